When the offline transaction list fails to load, the screen says "Please Try Again!", but there is no way to retry from here. The user has to back out and reopen the screen. It also can't show transactions added since it opened. Add a Refresh action to this screen's menu that fetches the list again for the same sender. It should use the same entry and connectivity checks as opening the screen.

Today the list is fetched exactly once, from onCreate. If an entry flag is present and the network is up, it runs a DmrOfflineTrnListTask. When that call throws, trnlistresponse stays null and onPostExecute shows "Unable to get transaction list. Please Try Again!". A parse failure in bindToListView shows "Unable to load transaction list. Please Try Again!". Both messages invite a retry, but the menu offers only the status screen and home. The only way to retry is to leave and come back. The same gap means the list cannot be brought up to date while the screen stays open.

I want a Refresh item in the options menu. onCreateOptionsMenu inflates a shared menu resource, and I don't want to change that resource for one screen. So I add the item in code with menu.add and a fixed id, MENU_REFRESH, which is Menu.FIRST + 100, so 101. Generated resource ids are large values, so a small number like that does not clash with R.id.action_offline_trnStatus or R.id.action_gotomainhome. The overflow menu is already forced visible by getOverflowMenu, so the item is reachable on devices with a hardware menu key too.

The handler in onOptionsItemSelected repeats the onCreate rules instead of calling the task blindly. It reads the intent extras again. If neither "FromRemittanceTopupTrn" nor "FromViewExistingDetails" is present, it shows the same "Please Try Again!" toast and sends nothing. Otherwise, if isNetworkAvailable() is true, it runs a new DmrOfflineTrnListTask. If not, it shows the same not-connected alert. A fresh task instance is required because an AsyncTask can execute only once. Sendermobileno was already taken from the extras in onCreate, so the request carries the same sender, including the literal "null" when the flag came without "SenderMobileNo", exactly as the first load does. I considered tracking a "list started" flag instead of re-checking extras, but that would need another field and another change in onCreate. The intent is already the source of truth.

For edge cases, the progress dialog from onPreExecute cannot be cancelled, so the menu is probably unreachable while a fetch runs and double requests are unlikely. A successful refresh calls bindToListView, which sets a new adapter, so the rows are replaced rather than appended. If a refresh fails, the previous adapter stays, so old rows remain visible behind the alert. That is acceptable and no worse than today. The status and home actions keep their current behaviour, and the request format and SOAP details do not change. A test should pin down three things. Refresh with an entry flag and a connection starts exactly one request with the stored sender mobile. Refresh without any flag only toasts. Refresh offline shows the connectivity alert.

Take an example where the screen is opened with "FromRemittanceTopupTrn" and "SenderMobileNo" = 9876543210, and the first call throws. Today the user sees "Record not Found." plus the failure alert, and nothing on screen can resend the request. Afterwards, tapping Refresh resends the DMRLST request with SenderMobile 9876543210 and binds the reply if it arrives. If the screen was opened with no flag, today only the toast appears. Afterwards Refresh shows the same toast and still sends nothing.

@@ -249,10 +249,16 @@
 		}
 	}
 
+	// Item id for the refresh action; kept small so it cannot clash with generated resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.remittance_offline_trnlist_menu, menu);
+		// Refresh is added in code so the list can be fetched again after a failure without
+		// leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -268,6 +274,20 @@
 			benefintent.putExtra("FromRemittanceTopupTrnList", "yes");
 			benefintent.putExtra("SenderMobileNo", Sendermobileno);
 			startActivity(benefintent);
+		} else if (id == MENU_REFRESH) {
+			// Same rules as onCreate: only an entry flag allows a request, and a new task is
+			// needed because an AsyncTask runs only once.
+			Bundle btrn = getIntent().getExtras();
+			if (btrn == null || !(btrn.containsKey("FromRemittanceTopupTrn")
+					|| btrn.containsKey("FromViewExistingDetails"))) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Please Try Again!", Toast.LENGTH_LONG);
+				toast.show();
+			} else if (isNetworkAvailable()) {
+				new DmrOfflineTrnListTask().execute();
+			} else {
+				showAlert("Not Connected to Internet. Please Check Internet Connectivity.");
+			}
 		} else if (id == R.id.action_gotomainhome) {
 			Intent homeintent = new Intent(this, MainActivity.class);
 			// Clearing the task makes MainActivity the only screen left, so back does not return
